When the fragment_audio layout doesn't match what bind expects, the failure says too little. Only the first absent view is named, so several gaps have to be found one run at a time. A child of the wrong type gives a cast error without its id. A failed inflate with attachToParent leaves the unusable view in the parent.

Name every absent view in one exception, and the id, expected type and actual type of a mistyped child. Absent views should be reported ahead of mistyped ones. A failed attach must not leave its view behind. Exception types and the message for a single absent view stay the same.

bind is where a mismatch between the layout and the code first shows, so its exceptions are the main diagnostic a developer gets. At present it walks four ids in a fixed order inside a labelled block and leaves that block at the first null. The variable id still holds the id that failed, and that one name goes into the NullPointerException. Anything absent further down the order is never looked up, let alone mentioned.

Take a tree that lacks both the button and the timer. The present lines look up audio_btn_take, get null, break out, and throw "Missing required view with ID: " followed by the full name ending in id/audio_btn_take. Someone fixes that id, runs again, and only then learns about id/audio_tv_timer. With the new lines the same tree gives one message with the same opening, ending in both full names separated by a comma and a space, button first.

The second gap concerns types. Each of the three typed children is cast in the same statement that finds it. If the timer is declared as a plain TextView, the cast to CustomTextView fails with a ClassCastException whose text comes from the runtime: it typically names the two classes but cannot know the id. The reader has to work back from the class to the view. The new check produces a ClassCastException that names id/audio_tv_timer, the class that is wanted and the class that is found.

The third gap is in inflate. When attachToParent is true the root goes into the parent before bind runs, and the present comment openly says that a bind failure leaves it there. A caller that catches the exception, or retries, then has a dead view in its hierarchy, and a retry that also fails adds another.

For the absent views I look up all four ids before judging any of them, and collect the names of the nulls in a StringBuilder. An empty builder means the tree is complete. This replaces the labelled block and the mutable id, which exist only to remember a single failure and cannot carry a list. The lookups keep their order, so the names come out in a predictable sequence.

Collecting first raises the question of what wins when one child is mistyped and another is absent. I could cast during the lookup as the code does now, but then a mistyped timer would cut the collection short and hide an absent toolbar. So the type checks run only once nothing is absent. This does change one mixed case: a button of the wrong type together with an absent toolbar gives a ClassCastException today and will give a NullPointerException naming the toolbar. I accept that, because the list of absent views is only useful if it is complete.

I considered folding type mismatches into the same list, so that one exception reports everything. That would force one exception type to stand for two different faults, and somebody may well distinguish the two today. Keeping NullPointerException for absence and ClassCastException for a wrong type is the more compatible choice. The cost is that two mistyped children are still reported one after the other, which seems tolerable because a type mistake is usually a single slip in the layout.

The root cast stays as it is. It runs before any child is looked up, and a mismatch there concerns the one view the caller has just handed in, so there is no doubt about which view is meant. The children are different, since three of them are cast and the message has to tell them apart.

For inflate, binding before attaching looks simpler, because nothing would need undoing. But it would change the order for every successful call: the toolbar is handed to na_2.b while the root already has its parent, and I would have to check that nothing in there depends on it. Undoing the attach on failure leaves the successful path in its present order. I catch RuntimeException, remove the root from the parent if it was attached, and rethrow the same exception, so the caller sees the original type, message and stack trace.

A null parent with attachToParent set still fails at addView, before the try begins, so the clean-up never touches a null parent. With attachToParent false the catch block only rethrows, since there is nothing to take back. The fragment I know of inflates the layout itself with attachment off and calls bind directly, so it gains the better messages and is otherwise untouched. UiCallbackHandler reads visualizerView from the finished binding, and that field is filled with the same view as before.

The resource names are only resolved when something is wrong: the lookup helper asks for a name when the child is null, and the type helper asks when the instance check fails. A healthy bind therefore does the same four lookups, plus one small builder and three instance checks. I keep the message prefix exactly, singular wording included, even though it reads slightly oddly in front of two names. With one absent view the text is then identical to today's, which matters if anything matches on it.

Some comments have to follow the behaviour. The header says that the first id is named, the inflate comment says the view stays in the parent, and the one in front of the lookups explains why only one id appears. All three become false. The short description of bind is also the natural place to state the two exceptions and what each of them names.

Tests should pin down the text for one absent timer, which must end in id/audio_tv_timer with nothing after it, and for two absent views, with both names in order. A timer of the wrong type should give a ClassCastException containing its id and both class names, and the mixed case should give the NullPointerException. For inflate, a failing bind with attachToParent true should leave the parent's child count where it started and pass the exception on, while a successful one should leave the root attached.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the fragment_audio layout: a ConstraintLayout root holding an
  * image button, a CustomTextView and a RecorderVisualizerView. The inflate overloads create the
  * tree and pass its root to bind, and bind can also be called on an existing tree. bind requires
- * those three children plus the toolbar, and throws a NullPointerException naming the first id it
- * cannot find. getRecordButton, getTimerText and getWaveformView return the three child fields
+ * those three children plus the toolbar. It throws a NullPointerException naming every id it cannot
+ * find, or a ClassCastException naming the id of a child that has the wrong type. getRecordButton,
+ * getTimerText and getWaveformView return the three child fields
  * under the names callers use.
  */
 package app.binding2;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -79,45 +81,50 @@
     public static AudioRecorderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.fragment_audio, parent, false);
         // When attachToParent is true, parent must not be null or addView throws. The view is
-        // attached before bind, so a bind failure leaves it in the parent.
+        // attached before bind, so a bind failure has to take it out of the parent again.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                parent.removeView(root);
+            }
+            throw e;
+        }
     }
 
-    /** Binds a view inflated from fragment_audio; its root must be a ConstraintLayout. */
+    /**
+     * Binds a view inflated from fragment_audio; its root must be a ConstraintLayout.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them
+     * @throws ClassCastException if the root or a child has the wrong type; for a child, its id is named
+     */
     @NonNull
     public static AudioRecorderBinding bind(@NonNull View rootView) {
         // If the root is not a ConstraintLayout, this cast throws ClassCastException before any
         // child is looked up.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        // Lookups run in id-name order: audio_btn_take, audio_tv_timer, audio_visualizer,
-        // layout_toolbar. When several are absent, only the first in that order appears in the
-        // message, because id still holds it when the block is left.
-        miss: {
-            id = ViewIds.audio_btn_take;
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (imageButton == null) break miss;
-            id = ViewIds.audio_tv_timer;
-            CustomTextView textView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) break miss;
-            id = ViewIds.audio_visualizer;
-            RecorderVisualizerView visualizerView = (RecorderVisualizerView) ViewBindings.findChildViewById(rootView, id);
-            if (visualizerView == null) break miss;
-            id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
+        // All lookups run, in id-name order, before any result is judged, so that missing collects
+        // every absent id. Types are checked only when nothing is absent; a wrong type would
+        // otherwise cut the list short.
+        StringBuilder missing = new StringBuilder();
+        View button = findChild(rootView, ViewIds.audio_btn_take, missing);
+        View timer = findChild(rootView, ViewIds.audio_tv_timer, missing);
+        View visualizer = findChild(rootView, ViewIds.audio_visualizer, missing);
+        View toolbar = findChild(rootView, ViewIds.layout_toolbar, missing);
+        if (missing.length() == 0) {
+            ImageButton imageButton = requireType(button, ViewIds.audio_btn_take, ImageButton.class);
+            CustomTextView textView = requireType(timer, ViewIds.audio_tv_timer, CustomTextView.class);
+            RecorderVisualizerView visualizerView = requireType(visualizer, ViewIds.audio_visualizer, RecorderVisualizerView.class);
             // The toolbar must exist, but it is only passed to na_2.b; no field keeps it.
             na_2.b(toolbar);
             return new AudioRecorderBinding(root, imageButton, textView, visualizerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName gives the full package:id/entry name. For example, a missing timer
-        // yields a message ending in id/audio_tv_timer.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missing holds full package:id/entry names separated by ", ". For example, a missing timer
+        // alone yields a message ending in id/audio_tv_timer.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     /** visualizerView, under the name the callers use. */
@@ -125,4 +132,27 @@
     public RecorderVisualizerView getWaveformView() {
         return visualizerView;
     }
+
+    /** Looks up a child; if it is absent, returns null and adds the full name of its id to missing. */
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /** Casts a child to type, or throws a ClassCastException naming its id and both classes. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View child, @IdRes int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + child.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
